Pictures in a test are decoded at their full stored resolution before they reach the question screen. A large scan or photo can be several times wider than any phone screen, which wastes memory and risks an out-of-memory crash while scrolling through image questions. Pictures should be decoded no larger than the screen needs, while small pictures and the null result for undecodable files stay as they are.

Today loadBitmap builds the path filesDir/<testId>/<imageName> and hands it straight to BitmapFactory.decodeFile with no options. The decoder therefore allocates a bitmap at the picture's full pixel size. The image holder in the question list probably sets it on an ImageView that is at most the screen width. The extra pixels are never shown, but they still take memory. A 4000 by 3000 picture at the default four bytes per pixel needs 48,000,000 bytes for a single bitmap. That is enough to exhaust the heap on modest devices once a few such questions have been bound. This is the actual weakness: the memory cost is set by the file, not by the display.

The usual remedy is the two-pass decode that BitmapFactory is designed for. The first pass uses inJustDecodeBounds to read only outWidth without allocating pixels. I then pick an inSampleSize and decode for real with the same options. I compare against context.getResources().getDisplayMetrics().widthPixels because the caller already passes a Context and the picture is shown at no more than screen width. I considered decoding at full size and then scaling with Bitmap.createScaledBitmap. I rejected it because it still allocates the full-size bitmap first, which is the allocation that fails. I also keep the sample size a power of two and only use width. The decoder rounds the sample size down to a power of two anyway, and questions lay pictures out to the width.

The helper, computeSampleSize, doubles the sample size only while the halved width stays at or above the target. Sampling therefore never makes the decoded picture narrower than the screen, and it never gets blurrier than it has to. When the bounds pass cannot read the file, outWidth is -1. The helper returns 1 for any width or target of zero or less. The second decodeFile then fails just as the single call does today, so the documented null result for an undecodable picture holds. A picture already narrower than the screen also gets a sample size of 1 and decodes exactly as before.

Here are two examples against a 1080-pixel-wide screen. For a 4000-pixel-wide picture, the present code returns a 4000-wide bitmap. With the new lines, 4000/2 = 2000 is at least 1080, so the sample size becomes 2. Then 4000/4 = 1000 falls below 1080 and the loop stops. The result is a 2000 by 1500 bitmap of about 12,000,000 bytes, a quarter of the memory. For an 800-pixel-wide picture, 800/2 = 400 is below 1080, so the sample size stays 1 and the bitmap is unchanged.

A test should fix these cases in computeSampleSize: 4000 against 1080 gives 2, 800 against 1080 gives 1, 2160 against 1080 gives 2, and -1 against any target gives 1. The caller's only visible difference is a smaller bitmap for oversized pictures. I also update the class header so it no longer suggests pictures are loaded at full size.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for joining strings, checking test folders, screen and network queries, choosing
- * the timer mode, answer letters, clipboard and browser hand-off, and loading pictures from a test
+ * the timer mode, answer letters, clipboard and browser hand-off, and loading screen-sized pictures from a test
  * folder. The folder checks and loadBitmap all resolve paths as filesDir/<id>, the same layout
  * FileResolver reads when fromAssets is false. No instance can be made, so every member is used
  * statically.
@@ -157,7 +157,31 @@
     public static Bitmap loadBitmap(Context context, String testId, String imageName) {
         File file = new File(new File(context.getFilesDir(), testId), imageName);
         // Reads from the same filesDir/<testId>/ folder that the download check counts.
-        return BitmapFactory.decodeFile(file.getPath());
+        String path = file.getPath();
+        // A first pass reads only the picture's size, so the full decode can skip pixels that the
+        // screen could never show instead of holding the whole picture in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // outWidth stays -1 when the bounds can't be read, which leaves the sample size at 1 and
+        // lets the real decode fail and give null as before.
+        options.inSampleSize = computeSampleSize(options.outWidth,
+                context.getResources().getDisplayMetrics().widthPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps the decoded width at or above the target width; 1 when
+     * either width is unknown or the picture is no more than twice the target width.
+     */
+    private static int computeSampleSize(int width, int targetWidth) {
+        int sampleSize = 1;
+        if (width <= 0 || targetWidth <= 0) return sampleSize;
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static void openActivity(Context context, Intent intent) {
